The attack and hurt subscribers for the newborn sprout each carry their own copy of the same three-step test: player, holds the sprout, source is not DamageSource.f_19317_. They are meant to cancel exactly the same cases, but nothing keeps the copies in step, so a later tweak to one stage could quietly leave a gap. The rule should be written once, with unchanged behaviour.

Today onLivingAttack and onLivingHurt have identical bodies apart from the event type. Each checks whether event.getEntityLiving() is a Player, whether ItemUtil.holds(player, ModItems.NEWBORN_SPROUT_ID) is true, and whether event.getSource() is DamageSource.f_19317_, and cancels only when all three pass. The hurt handler's own comment says it "repeats the attack check". The two stages are supposed to agree, and the class comment promises that they do. That promise is kept only by hand, because the condition is written out twice.

I want one private static predicate that takes the entity and the damage source. It answers whether this hit is shielded, and both subscribers call it and cancel when it returns true. I considered having the helper take the event itself. LivingAttackEvent and LivingHurtEvent share LivingEvent as a parent, but getSource is declared on each subclass rather than on the parent. So the helper would need either two overloads or a cast, and both bring the duplication back. Passing event.getEntityLiving() and event.getSource() keeps one signature. That needs an import of LivingEntity, since getEntityLiving returns that type. I also thought about folding the tick handler's ItemUtil.holds check into the same helper. The tick path has different guards, though (phase, client side, death, height), and never looks at a source, so sharing only the holds call would save one line and blur the helper's meaning. I leave the tick handler alone.

The order of the checks stays the same inside the helper: entity type first, then the held item, then the source comparison. The only difference is that event.getSource() is now read before the entity check, as an argument. It is a plain getter, so a non-player hit behaves as before. The Chinese javadoc on each handler still describes what it does. The inline comment in onLivingHurt has to change, because the hurt stage no longer repeats anything. It now shares the attack stage's rule, and the comment should say so. HEALTH_FLOOR and the public handler signatures do not change, so the event bus wiring and any outside references are unaffected.

Two examples behave the same before and after. First, a sprout-holding player is hit by a mob. The source is not DamageSource.f_19317_, so the old code reached setCanceled(true) in both handlers, and now isShielded returns true and both handlers cancel. Second, a non-player living entity is hit. The old code returned at the instanceof check, and now isShielded returns false at the same check, so nothing is cancelled. A player not holding the sprout also gets false, as before. So does a holder hit by DamageSource.f_19317_ itself, which still passes both stages.

A test should fire both event types for the same four cases: non-player, player without the sprout, holder with an ordinary source, and holder with DamageSource.f_19317_. It should assert that isCanceled matches between the attack and hurt events in every case. Only the third case should be cancelled.

@@ -8,6 +8,7 @@
 package net.obrotia.jiemiexinsheng.event;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -38,36 +39,37 @@
     private NewbornSproutHandler() {
     }
 
+    /**
+     * Whether a hit on the entity is cancelled: the entity must be a player holding the sprout
+     * and the source must not be DamageSource.f_19317_. The attack and hurt subscribers both use
+     * this, so they cancel exactly the same cases.
+     */
+    private static boolean isShielded(LivingEntity entity, DamageSource source) {
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        if (!ItemUtil.holds(player, ModItems.NEWBORN_SPROUT_ID)) {
+            return false;
+        }
+        return source != DamageSource.f_19317_;
+    }
+
     /** 取消除虚空伤害外的攻击。 */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (!(event.getEntityLiving() instanceof Player player)) {
-            return;
+        if (isShielded(event.getEntityLiving(), event.getSource())) {
+            event.setCanceled(true);
         }
-        if (!ItemUtil.holds(player, ModItems.NEWBORN_SPROUT_ID)) {
-            return;
-        }
-        if (event.getSource() == DamageSource.f_19317_) {
-            return;
-        }
-        event.setCanceled(true);
     }
 
     /** 受击不扣血（保持与攻击无敌一致）。 */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getEntityLiving() instanceof Player player)) {
-            return;
+        // This shares the attack rule, so a hit that reaches the hurt stage anyway is still
+        // cancelled, while the excluded source passes both.
+        if (isShielded(event.getEntityLiving(), event.getSource())) {
+            event.setCanceled(true);
         }
-        if (!ItemUtil.holds(player, ModItems.NEWBORN_SPROUT_ID)) {
-            return;
-        }
-        // This repeats the attack check, so a hit that reaches the hurt stage anyway is still
-        // cancelled, while the excluded source passes both.
-        if (event.getSource() == DamageSource.f_19317_) {
-            return;
-        }
-        event.setCanceled(true);
     }
 
     /**
